The class that tracks cards decides whether a card is usable in more than one place. getCardView and isCardReady each carry their own copy of the same walk over the tracked cards, with the same destroyed check, the same flag check and the same clean-up of collected cards, and findCardRef walks the map a third time. A rule changed in one copy can easily be missed in another, so the two public answers could drift apart. Please keep the tracking walk and the readiness rule in one place each. Callers must get exactly the results they get today.

The map cardRefs is keyed by WeakReference<Card>, and its comment explains the consequence: a fresh WeakReference never equals an existing key, so a lookup has to walk the entries and compare the referents by identity. That walk is unavoidable. What is avoidable is having it written out three times, in findCardRef, getCardView and isCardReady.

The bodies of getCardView and isCardReady are the same apart from what they do on a match. Both return early with a negative answer if card.isDestroyed is true. Otherwise both iterate the map, remove any entry whose reference has been cleared, and stop at the first entry that has the same referent and a true flag. One then reads card.view and the other sets isReady to true. The comment on isCardReady even says that it uses the same conditions as getCardView, but nothing in the code enforces that.

findCardRef does almost the same walk. It differs in one respect: it ignores the flag and returns the key as soon as the referent matches. putCardState needs that behaviour, because it has to find the key of a card whose flag may still be false. So there are really two questions being asked of the map, namely whether this card is tracked and whether this card is tracked and usable, and a single walk can answer both.

The most obvious simplification is to have isCardReady call findCardRef as it stands and then read the flag with cardRefs[ref]. I decide against it because it is not strictly equivalent. putCardState looks for a key and then writes, and those two steps are not atomic. If two threads report on the same untracked card at the same moment, each can insert its own reference, and the map then holds two entries for one card.

Suppose the two entries for card A are ref1 with false and ref2 with true, and the iteration meets ref1 first. Under the present lines, getCardView passes over ref1 because canUse is false, reaches ref2 and returns the view of A. A lookup that stops at the first identity match would return ref1, read false and report the card as not ready. That case is rare, but this work promises unchanged results, so the flag has to take part in the search itself.

For that reason I give findCardRef a second parameter, usableOnly, which defaults to false. With the default it accepts the first entry with the same referent, exactly as it does now, so putCardState keeps its behaviour. With usableOnly set to true, it accepts an entry only if its flag is true as well, and otherwise it carries on walking. In the example above it passes over ref1 and returns ref2, so the answer matches the present one.

Testing the flag inside the walk has another benefit. The iterator hands out the key and the value together, and the decision is made on that one pair. A second read of the map after the search could see an entry that another thread has changed or taken out in the meantime. Today's loops do not have that extra window, and I do not want to introduce it.

With that in place, isCardReady becomes the readiness rule written as one expression: the card is not destroyed, and findCardRef finds a usable entry for it. The && operator keeps the present order. For a destroyed card the map is not walked at all, so no cleared entries are pruned in that call, which is also how the present code behaves. getCardView then returns card.view if isCardReady accepts the card, and null otherwise.

Two ordinary inputs show the equivalence. Take a live card B that is tracked with the flag false, which is the state the header comment gives for a card that has only been created. Today both loops match the referent, fail on canUse and run to the end, so getCardView returns null and isCardReady returns false. In the new form findCardRef with usableOnly set to true finds nothing, and the two results are again null and false. For a live card C tracked with true, today's results are C's view and true, and they stay so.

Pruning also stays as it is. Each of the three loops calls iterator.remove() for a cleared reference that it meets before it stops, and the shared walk does the same. If the map holds one cleared reference followed by the entry for C, a call to isCardReady(C) drops the cleared entry and returns true, both now and afterwards. An entry that comes after the match is left alone until a later walk reaches it, which is no different from today.

putCardState can be shortened in the same spirit. Its two branches perform the same assignment and differ only in the key, so the key can be the result of findCardRef, or a new WeakReference if that result is null. The flag is still written exactly once. I leave its find-then-write sequence without any locking, because making it atomic would be a change of concurrency behaviour and not a removal of duplication.

I considered an inline helper that takes a lambda and is called with each live entry. It would suit many kinds of walk, but only two are needed here, and a reader would have to follow non-local returns to see when the walk stops. A Boolean parameter on a private function is easier to read, and naming the argument at the call keeps its meaning clear. Changing the map to another key type would also remove the walk, but that is a larger change to how the cards are tracked.

The signatures of getCardView and isCardReady do not change. That matters because the rest of the program asks isCardReady about a card before deciding what to do with it, and it relies on a plain Boolean. The comments do need attention. The header should say that isCardReady holds the rule and that getCardView follows it, the note on cardRefs should point to findCardRef, and the comments on the two public functions should describe the new relationship.

A test should pin down the observable answers and not the structure. An untracked card, a tracked card with a false flag, and a destroyed card whose flag is true should each give null from getCardView and false from isCardReady, while a live card with a true flag should give its view and true. It is also worth checking a card whose flag goes from true back to false, since putCardState must reuse the existing key there. If it added a second key instead, the old true entry would keep the card looking ready. The case with two entries for one card probably needs reflection to set up, so a careful reading of the usableOnly condition may have to stand in for a test.

@@ -3,9 +3,9 @@
  * replies to them. Every card made by createCard2 or rendered through load is tracked in a
  * concurrent map keyed by weak references, so tracking never keeps a card alive. Each entry holds
  * a usable flag. It starts false at creation and is set only when a render succeeds, based on
- * whether a view exists. getCardView and isCardReady trust a card only when it is not destroyed
- * and its flag is true. Any scan drops entries whose card has been collected, and destroyAll
- * empties the map.
+ * whether a view exists. isCardReady trusts a card only when it is not destroyed and its flag is
+ * true, and getCardView hands out a view only for such a card. Every lookup goes through
+ * findCardRef, which drops entries whose card has been collected, and destroyAll empties the map.
  */
 package quickcard.material
 
@@ -33,7 +33,7 @@
 
     /**
      * WeakReference does not override equals, so a fresh WeakReference never matches an existing
-     * key; lookups must scan and compare referents by identity.
+     * key; lookups go through findCardRef, which scans and compares referents by identity.
      */
     private val cardRefs = ConcurrentHashMap<WeakReference<Card>, Boolean>()
     /**
@@ -65,20 +65,19 @@
     }
 
     /**
-     * Linear scan that returns the existing key for this exact card instance. It removes cleared
-     * references as it goes and returns null when the card is untracked.
-     */
-    private fun findCardRef(card: Card): WeakReference<Card>? {
+     * Linear scan that returns the existing key for this exact card instance. With usableOnly set,
+     * entries whose usable flag is false are passed over. It removes cleared references as it goes
+     * and returns null when no entry matches.
+     */
+    private fun findCardRef(card: Card, usableOnly: Boolean = false): WeakReference<Card>? {
         val iterator = cardRefs.iterator()
         while (iterator.hasNext()) {
-            var weakRef = iterator.next().key
+            val (weakRef, canUse) = iterator.next()
             val realCard = weakRef.get()
-            if (realCard != null) {
-                if (realCard === card) {
-                    return weakRef
-                }
-            } else {
+            if (realCard == null) {
                 iterator.remove()
+            } else if (realCard === card && (canUse || !usableOnly)) {
+                return weakRef
             }
         }
         return null
@@ -102,55 +101,18 @@
     }
 
     /**
-     * Returns null if the card is destroyed, untracked, or its last render gave no view. Cleared
-     * entries are pruned during the scan.
+     * Returns the view of a card that isCardReady accepts, and null for any other card.
      */
     override fun getCardView(card: Card): View? {
-        var cardView: View? = null
-        if (!card.isDestroyed) {
-            val iterator = cardRefs.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val weakReference: WeakReference<Card> = entry.key
-                val canUse: Boolean = entry.value
-                val realCard = weakReference.get()
-                if (realCard != null) {
-                    if (realCard === card && canUse) {
-                        cardView = card.view
-                        break
-                    }
-                } else {
-                    iterator.remove()
-                }
-            }
-        }
-        return cardView
-    }
-
-    /**
-     * Uses the same conditions as getCardView but reports a flag instead of the view. A card that
-     * rendered with a null view counts as not ready.
+        return if (isCardReady(card)) card.view else null
+    }
+
+    /**
+     * The single rule for trusting a card: it is not destroyed and is tracked as usable. A card
+     * that rendered with a null view counts as not ready.
      */
     override fun isCardReady(card: Card): Boolean {
-        var isReady: Boolean = false
-        if (!card.isDestroyed) {
-            val iterator = cardRefs.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val weakReference: WeakReference<Card> = entry.key
-                val canUse: Boolean = entry.value
-                val realCard = weakReference.get()
-                if (realCard != null) {
-                    if (realCard === card && canUse) {
-                        isReady = true
-                        break
-                    }
-                } else {
-                    iterator.remove()
-                }
-            }
-        }
-        return isReady
+        return !card.isDestroyed && findCardRef(card, usableOnly = true) != null
     }
 
 
@@ -249,12 +211,7 @@
      * would never match an old one.
      */
     private fun putCardState(card: Card, canPut: Boolean) {
-        val weakReference = findCardRef(card)
-        if (weakReference != null) {
-            cardRefs[weakReference] = canPut
-        } else {
-            cardRefs[WeakReference(card)] = canPut
-        }
+        cardRefs[findCardRef(card) ?: WeakReference(card)] = canPut
     }
 
     /**
